Typing in the group message search field only shows the clear icon. Nothing is searched until the user submits, so each refinement of a keyword costs another tap. An answer to an earlier keyword is also shown even when the field already holds different text, and a failed search puts up the error view over a cleared field.

Search should start by itself after a short pause in typing, while explicit submit still works at once. Requests must not overlap, and hits, the no-result view or an error should appear only for the text now in the field.

The text watcher today does two things. It toggles the clear icon on whether the text is empty, and on empty text it goes back to the default layout. For non-empty text it stops there, and its comment says so: typing never starts a search by itself. That is the gap, because a chat search is mostly a matter of narrowing a word until the right message turns up, and every narrowing step needs a separate submit.

Calling search from onTextChanged directly would be the shortest way, but it would send one request per character. A word of five letters would cost five requests, four of them useless. I want a pause instead: every change cancels the pending start and, if there is text, sets a new one 400 milliseconds ahead. The number is a judgement, long enough to skip most keystrokes within a word and short enough to feel like a reaction to stopping.

The harder part is what happens to the answers. At present onSearchResult shows the result layout and then checks only whether the field is empty. If it is not, whatever arrived goes on to be displayed. Nothing there compares the answer with the keyword it was asked for. With manual submits that rarely hurts, since people tend to wait. Once typing starts searches, a second request while the first is still out becomes ordinary, and a late answer could replace a newer one.

I could give each request a number and have the callbacks hand it back, but that means changing the contract these callbacks implement and the presenter behind it. Within this class there is a simpler way: allow one request at a time. If runningKeyword holds the keyword that was sent, the next answer belongs to it, and I can compare it with the field without anyone else taking part.

So search gains a check at its start. If a request is already out, it shows the loading state and returns without sending. It does not need to store the newer keyword, because the field already holds it. When the answer comes, takeAnswer reads the field and, if the text has moved on, searches that text straight away. Intermediate keywords typed in the meantime are never sent, which is what I want, since nobody is waiting for them any more.

Take a user who submits "a" and then types "b" after it before the answer is back. Under the present lines the field reads "ab", it is not empty, and the hits for "a" are put in the list. Under the new lines runningKeyword is "a", the current text is "ab", the two differ, so takeAnswer calls search("ab") and returns false, and the hits for "a" never reach the list. If the pause ends before the answer comes, search("ab") finds a request out and just waits, with the same end.

The simple case is a user who types "hello" and stops. Today the clear icon appears and nothing more. With the change, 400 milliseconds after the last letter onAutoSearch runs, finds "hello" in the field and passes it to search. If the user submits within that time, search removes the pending callback first, so the same word is not sent a second time by the timer.

Clearing the field keeps its present meaning. The pending start is cancelled, the default layout returns, and an answer that still arrives empties the adapter and restores that layout, as the existing branch in onSearchResult does. I move that branch into takeAnswer so that failures share it. Today onSearchFailed calls showSearchError whatever the field holds, so a failure arriving after a clear puts an error up for a search the user has abandoned. A failure for an outdated keyword now also leads to a search for the current text rather than to an error.

Input methods bring a subtler case. Committing a word can replace text with the same text, which probably still fires the watcher. Without care, a finished result list would flash to loading and back for nothing. I therefore keep answeredKeyword, the keyword whose answer is on screen, and onAutoSearch skips when the field still matches it. The same check covers typing a letter and deleting it again within the pause. It is reset when a new request is sent and when the field is cleared, so clearing and retyping the same word searches again. The explicit path does not look at it, so a deliberate submit can always refresh.

Keyboards that put half-composed syllables into the field may cause a search for those letters if the user hesitates. I considered skipping while text is being composed, but many keyboards treat every ordinary Latin word as composing until a space, and the feature would then seem dead for them. An occasional search that the finished word replaces is the lesser harm.

I rely on every request being answered once, by a result or by a failure. That is probably how the presenter behaves, but it has to be checked, because a request that is never answered would now hold back later ones. The opposite case, an additional answer with nothing outstanding, is handled on purpose: runningKeyword is then null and takeAnswer accepts the answer instead of treating it as a mismatch. Treating it as one could start a new search for each surplus answer, and possibly a loop.

For the timer I use postDelayed and removeCallbacks on the search field itself, which needs neither a handler nor a new import. The method reference is stored in a final field, so removal always refers to the same object that was posted. A callback that fires while the screen is closing returns at once, since onAutoSearch checks isFinishing and isDestroyed, and it also returns quietly when presenter is null. It shows no prompt for an empty field, because the user has not asked for anything at that moment.

The order inside search matters. runningKeyword has to be set before the presenter is asked, in case an answer comes back synchronously, and takeAnswer has to clear it before it calls search again, or the follow-up would take itself for a waiting one. The adapter still receives its keyword only for a request that is really sent, so the highlighted word, if that is what it is used for, belongs to the rows that will be shown. Two comments become untrue, the one in the watcher and the sentence in the class header about submit paths, and both need new wording.

A test should pin down the sequences rather than the delay. With a fake presenter, three quick changes followed by a pause give one request for the final text. An answer for "a" while the field holds "ab" shows nothing and produces exactly one request for "ab", and the same holds for a failure. A result or failure after a clear leaves the default layout. Text that returns to the answered keyword within the pause sends nothing, whereas a submit of the same text does.

@@ -1,8 +1,9 @@
 /*
  * Searches one group's chat history by keyword or by day, and opens the group chat at the chosen
  * message. The group id and name come from the intent. initView wires the adapter and every
- * control, and each submit path ends in search, which passes the keyword to the adapter, shows
- * loading and asks the presenter. Results return through the IView callbacks, which switch between
+ * control. Each submit path, and a pause in typing, ends in search, which passes the keyword to
+ * the adapter, shows loading and asks the presenter, one request at a time. Results return through
+ * the IView callbacks, which drop answers that no longer match the field and switch between
  * the default layout, the result list, a no-result view and an error view with retry. Picking a
  * result or a date hit builds GroupMsgSearchParams, starts the chat and finishes this screen.
  */
@@ -67,6 +68,26 @@
      */
     public LoadingStateView stateView;
 
+    /**
+     * How long the text must stay unchanged before it is searched without a submit.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on etSearch after each change. Kept in a field so that the same object can be removed
+     * again.
+     */
+    private final Runnable autoSearch = this::onAutoSearch;
+    /**
+     * Keyword of the request that is still unanswered, or null. Only one request is out at a time,
+     * so the next answer belongs to this keyword.
+     */
+    private String runningKeyword;
+    /**
+     * Keyword whose answer is on screen, or null once a new request is sent or the field is
+     * cleared.
+     */
+    private String answeredKeyword;
+
     @Override
     public View createContentView() {
         binding = AppActivityGroupMsgSearchBinding.inflate(getLayoutInflater());
@@ -151,10 +172,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the text hides the clear icon and returns to the default layout. Typing
-                // only shows the icon and never starts a search by itself.
+                // shows the icon and restarts the wait, so only a pause starts a search.
                 binding.ivClear.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                binding.etSearch.removeCallbacks(autoSearch);
                 if (TextUtils.isEmpty(charSequence)) {
+                    answeredKeyword = null;
                     showEmptyState();
+                } else {
+                    binding.etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -268,18 +293,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (!takeAnswer()) {
+            return;
+        }
         // The result layout is shown first, and each branch below decides what it holds.
         showResultList();
-        // A response that arrives after the field was cleared is dropped: the list is emptied and
-        // the default layout restored, so old rows never show under an empty field.
-        if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-            if (adapter != null) {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            }
-            showEmptyState();
-            return;
-        }
 
         // A null list and an empty list both lead to the no-result view.
         if (imMessageInfoList == null || imMessageInfoList.size() == 0) {
@@ -319,7 +337,10 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        showSearchError();
+        // A failure for text that is no longer in the field is not worth an error view.
+        if (takeAnswer()) {
+            showSearchError();
+        }
     }
 
     @Override
@@ -335,7 +356,66 @@
         ToastUtils.show("该日期无消息");
     }
 
+    private void onAutoSearch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        String keyword = binding.etSearch.getText().toString();
+        // The user did not ask for this search, so an empty field gets no toast, and text whose
+        // answer is already on screen is not searched again.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(answeredKeyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be shown.
+     */
+    private boolean takeAnswer() {
+        String answered = runningKeyword;
+        runningKeyword = null;
+        String current = binding.etSearch.getText().toString();
+        // An answer that arrives after the field was cleared is dropped: the list is emptied and
+        // the default layout restored, so old rows never show under an empty field.
+        if (TextUtils.isEmpty(current)) {
+            if (adapter != null) {
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+            return false;
+        }
+        // With no request out there is nothing to compare, so the answer is shown as it is.
+        if (answered == null) {
+            return true;
+        }
+        // The text moved on while the request was out, so the current text is searched instead.
+        if (!current.equals(answered)) {
+            search(current);
+            return false;
+        }
+        binding.etSearch.removeCallbacks(autoSearch);
+        answeredKeyword = answered;
+        return true;
+    }
+
+    /**
+     * Searches the text of the field. While another request is out nothing is sent; takeAnswer
+     * then searches the field again if its text has changed.
+     */
     public final void search(String keyword) {
+        binding.etSearch.removeCallbacks(autoSearch);
+        if (runningKeyword != null) {
+            showSearching();
+            return;
+        }
+        // Set before the request is sent, so that even an immediate answer finds it.
+        runningKeyword = keyword;
+        answeredKeyword = null;
         if (adapter != null) {
             // The adapter gets the keyword before the request is sent, so it is already set when
             // the results are bound.
